Once a device connection has been reached, the connection component stops watching it. While it is connected it never checks the connection service again, so a connection that drops later still shows as connected. A `connectDevice` call with a different id while a device is connected, or while a connection is pending, is ignored. The service stays on the old device.

A "device not found" failure is never retried. Withdrawing the request with a non-matching id leaves the connected or failed state, and the old device record, in place.

The connection should follow the requested device at all times and recover by itself.

Today the tick-driven state machine in `updateDevConnState` polls `mTccDevConnService.getCurConnState()` in only one place: the `CONNECTION_REQUESTED` branch. As soon as that poll returns OK, the state becomes `CONNECTION_DEVICE_CONNECTED`. That branch does nothing except call `switchConnectionState(true)`. Its own comment says it "stays in this state until disconnectDevice is called".

So if the service later loses the device, the device record's connection info is never refreshed. The public snapshot also keeps saying connected. The `BoxConnection` event is never sent for the loss. Nothing ever reads the service again while the device is connected.

`connectDevice` only stores `mRequestedDeviceId`. The branches that start a connection are `API_TOKEN_REQUESTED`, `CONNECTION_READY` and, when no record exists, `CONNECTION_REQUESTED`, and all of them run only before a connection exists. Suppose a device "A" is connected and a caller asks for "B". `mRequestedDeviceId` becomes "B", but the state stays `CONNECTION_DEVICE_CONNECTED`. The service stays on "A", and `getConnectedDevice` keeps returning a copy of the record for "A".

The same holds in `CONNECTION_REQUESTED` when the record already exists. The branch only builds a new record when `mConnectedDevice` is null. Otherwise it keeps polling the attempt for the old id, while `isConnectionRequested()` is satisfied by the new one.

`CONNECTION_FAILED_NO_DEVICE_FOUND` is a dead end. Its branch only calls `switchConnectionState(false)`, so a device registered on the server later is never picked up. A different id requested afterwards is never tried either.

`disconnectDevice` adds a quieter problem. An id that does not match the current device goes to the else branch. That branch clears `mRequestedDeviceId` and tells the service to disconnect, but leaves `devConnState` and `mConnectedDevice` alone. From `CONNECTION_DEVICE_CONNECTED` or the not-found state, the machine therefore keeps reporting the old device forever, even though nothing is requested any more.

The withdrawal path inside `CONNECTION_REQUESTED` does fall back to `CONNECTION_READY` or `MISSING_API_TOKEN`. However, it also leaves the stale record behind.

The common cause is that "which device does the service hold" is never compared with "which device is requested". The machine also gives up on supervision once the service says OK. I want one notion of the id last handed to the service. I also want the connected and failed states to behave like the requested state: they should look at the request and at the service on every tick.

I will keep a new field, `mConnectingDeviceId`, set whenever the service is asked to connect. A request counts as changed when it is non-empty and differs from that id.

The three copies of "build a TRUCK_4G placeholder marked REQUESTED and call `connectTccDev`" become one `startDeviceConnection` helper. That helper also records `mConnectingDeviceId`, so no path can start a connection without updating it.

`restartDeviceConnection` calls `disconnectTccDev`, starts the requested id, moves to `CONNECTION_REQUESTED` and reports not connected. `fallBackAfterWithdrawal` clears the record and the connecting id. It then picks `CONNECTION_READY` or `MISSING_API_TOKEN` exactly as the old withdrawal branch did, and reports not connected.

The poll-and-classify code from `CONNECTION_REQUESTED` moves into `applyServiceConnState`, so the connected state can reuse it. The only difference is a flag saying whether the caller was already connected. From the connected state, a REQUESTED answer means the service is connecting again, so the machine drops back to `CONNECTION_REQUESTED` and reports not connected. From the requested state, REQUESTED still means keep waiting.

The mappings from ID_NOT_FOUND, AUTH_MISSING, ERROR and AUTH_ERROR to their failure states stay the same. The short error delay is still set on ERROR. Any other code still leaves the state unchanged.

I considered another approach: have `connectDevice` itself call the service when the id differs. That would break the file's rule that `connectDevice` and `disconnectDevice` only record the request and that the tick acts on it. It would also bypass the token steps. Keeping all service calls inside the synchronized tick preserves that contract.

I also considered reusing `mErrorDelayCounter` for the not-found retry. That counter belongs to the NONE/ERROR handling, and its threshold is a static value that other paths rewrite. A separate `mNoDeviceRetryCounter` with the fixed `ERROR_DELAY_LONG` keeps the two delays independent. The counter is reset when the failure is entered.

Two examples show the difference. First, "A" is connected and `connectDevice("B")` is called. Under the present lines, every later tick stays in `CONNECTION_DEVICE_CONNECTED`, the service keeps "A", and `getConnectedDevice` returns "A". Under the new lines, the next tick sees the connecting id "A" differing from "B". It disconnects the service, creates a REQUESTED record for "B", calls `connectTccDev("B")` and enters `CONNECTION_REQUESTED`. `mIsConnected` goes from true to false, so one `BoxConnection` event is sent.

Second, "C" fails with ID_NOT_FOUND. Today the state never leaves `CONNECTION_FAILED_NO_DEVICE_FOUND`. With the new lines, the counter starts at 0 and rises by one per tick until it reaches 30. On the following tick the same id is restarted, unless the request was withdrawn or changed in between. Those two cases are handled immediately.

Edge cases need attention. `disconnectDevice` with a matching or empty id still goes straight to `CONNECTION_READY`, and it now also clears `mConnectingDeviceId`. A non-matching id still returns null and still tells the service to disconnect. The difference is that the next tick in the connected or failed state now falls back and clears the record, so `getConnectedDevice` returns null afterwards.

The withdrawal inside `CONNECTION_REQUESTED` now also clears the record. These are the behaviour changes a caller notices, and they are what the task asks for. `connectDevice` keeps returning `mConnectedDevice` as before. During a switch, that is still the old device until the next tick replaces it.

`CONNECTION_FAILED_MISSING_AUTH` keeps routing through `MISSING_API_TOKEN`. The connection is later restarted by `API_TOKEN_REQUESTED` through the new helper. The local `curTccConnState` in `updateDevConnState` becomes unused and goes away. The service probably accepts `connectTccDev` immediately after `disconnectTccDev` in the same tick. `disconnectDevice` followed by a `CONNECTION_READY` tick already produces that sequence, only one tick apart, but it still has to be checked against the service.

The class header, the `disconnectDevice` comment and the connected-state comment describe the old "never watched again" behaviour, so they need rewording.

A test should pin down four behaviours, each driven by ticks with a stubbed service. A connected device whose service answer turns to ERROR must reach ERROR and send one event. A switch from "A" to "B" must call disconnect, then connect with "B". A not-found failure must retry after exactly 31 ticks. A non-matching disconnect from the connected state must leave `CONNECTION_READY` and a null connected device.

@@ -4,6 +4,9 @@
  * It then asks the activation control for an auth token if none is stored, asks it for an API
  * token, and finally asks the connection service to connect the requested device id. connectDevice
  * and disconnectDevice only record or clear the requested id, and a later tick acts on it.
+ * The service is polled on every tick while a connection is pending or established, so a lost
+ * connection, a different requested device id or a withdrawn request is acted on by the next
+ * tick, and a device that was not found is tried again after the long delay.
  * Activation and API-token answers arrive through the two callbacks, which store tokens and set
  * the state. Connectivity broadcasts are passed on to both the activation control and the service.
  */
@@ -64,11 +67,25 @@
      */
     private boolean mInitialized = false;
 
+    /**
+     * The record for the device the service was last asked to connect; it is cleared when the
+     * request is withdrawn.
+     */
     private FleetDev mConnectedDevice = null;
     /**
      * A non-empty value means a connection is requested, as isConnectionRequested checks.
      */
     private String mRequestedDeviceId = null;
+    /**
+     * The device id most recently passed to the connection service, compared against
+     * mRequestedDeviceId to notice when a different device is requested.
+     */
+    private String mConnectingDeviceId = null;
+    /**
+     * Counts ticks spent in CONNECTION_FAILED_NO_DEVICE_FOUND since the failure and is compared
+     * against ERROR_DELAY_LONG before the same device id is tried again.
+     */
+    private int mNoDeviceRetryCounter = 0;
     /**
      * The last reported connection flag, which switchConnectionState compares against to detect a
      * change.
@@ -296,7 +313,6 @@
      * so that the request fields cannot change partway through a step.
      */
     private synchronized void updateDevConnState() {
-        FleetDev.tcc_device_error_code curTccConnState;
         Trace.d(TAG, "updateDevConnState::::" + devConnState.toString());
         switch (devConnState) {
             case MISSING_ACTIVATION_PERMISSION:
@@ -345,9 +361,7 @@
                 // in CONNECTION_READY.
                 if (!StringUtils.isEmpty(mApiToken)) {
                     if (isConnectionRequested()) {
-                        mConnectedDevice = new FleetDev(mRequestedDeviceId, null, null, mRequestedDeviceId, OBU.OBUType.TRUCK_4G);
-                        mConnectedDevice.setTccConnInfo(false, FleetDev.tcc_device_error_code.REQUESTED);
-                        mTccDevConnService.connectTccDev(mRequestedDeviceId);
+                        startDeviceConnection();
                         devConnState = TccDevSystemState.TccDevConnState.CONNECTION_REQUESTED;
                     } else {
                         devConnState = TccDevSystemState.TccDevConnState.CONNECTION_READY;
@@ -358,9 +372,7 @@
                 // Used after disconnectDevice or a withdrawn request, so a new request reuses the
                 // existing API token without activating again.
                 if (!StringUtils.isEmpty(mApiToken) && isConnectionRequested()) {
-                    mConnectedDevice = new FleetDev(mRequestedDeviceId, null, null, mRequestedDeviceId, OBU.OBUType.TRUCK_4G);
-                    mConnectedDevice.setTccConnInfo(false, FleetDev.tcc_device_error_code.REQUESTED);
-                    mTccDevConnService.connectTccDev(mRequestedDeviceId);
+                    startDeviceConnection();
                     devConnState = TccDevSystemState.TccDevConnState.CONNECTION_REQUESTED;
                 }
                 break;
@@ -369,54 +381,41 @@
                     // If there is no device record yet, one is created and the service request is
                     // repeated.
                     if (mConnectedDevice == null) {
-                        mConnectedDevice = new FleetDev(mRequestedDeviceId, null, null, mRequestedDeviceId, OBU.OBUType.TRUCK_4G);
-                        mConnectedDevice.setTccConnInfo(false, FleetDev.tcc_device_error_code.REQUESTED);
-                        mTccDevConnService.connectTccDev(mRequestedDeviceId);
+                        startDeviceConnection();
+                    } else if (isRequestedDeviceChanged()) {
+                        // A different device was requested while waiting, so the pending attempt
+                        // is dropped and the new id is passed to the service.
+                        restartDeviceConnection();
+                        break;
                     }
-
-                    // Polls the service's result on every tick and copies it into the device
-                    // record.
-                    curTccConnState = mTccDevConnService.getCurConnState();
-                    Trace.d(TAG, "updateDevConnState::::" + devConnState.toString() + " curState=" + curTccConnState.toString());
-                    mConnectedDevice.setTccConnInfo(curTccConnState == FleetDev.tcc_device_error_code.OK, curTccConnState);
-
-                    // OK means connected and REQUESTED means keep waiting; ID_NOT_FOUND,
-                    // AUTH_MISSING, ERROR and AUTH_ERROR each lead to their own failure state. Any
-                    // other code leaves the state unchanged until the next poll.
-                    if (curTccConnState == FleetDev.tcc_device_error_code.OK) {
-                        devConnState = TccDevSystemState.TccDevConnState.CONNECTION_DEVICE_CONNECTED;
-                        switchConnectionState(true);
-                    } else if (curTccConnState == FleetDev.tcc_device_error_code.REQUESTED) {
-                        //still requested...
-                    } else if (curTccConnState == FleetDev.tcc_device_error_code.ID_NOT_FOUND) {
-                        devConnState = TccDevSystemState.TccDevConnState.CONNECTION_FAILED_NO_DEVICE_FOUND;
-                        switchConnectionState(false);
-                    } else if (curTccConnState == FleetDev.tcc_device_error_code.AUTH_MISSING) {
-                        devConnState = TccDevSystemState.TccDevConnState.CONNECTION_FAILED_MISSING_AUTH;
-                        switchConnectionState(false);
-                    } else if (curTccConnState == FleetDev.tcc_device_error_code.ERROR || curTccConnState == FleetDev.tcc_device_error_code.AUTH_ERROR) {
-                        devConnState = TccDevSystemState.TccDevConnState.ERROR;
-                        ErrorDelayThreshold = ERROR_DELAY_SHORT;
-                        mErrorDelayCounter = 0;
-                        switchConnectionState(false);
-                    }
+                    applyServiceConnState(false);
                 } else {
-                    // The request was withdrawn, so the state falls back to whichever token step
-                    // is still needed.
-                    if (!StringUtils.isEmpty(mApiToken))
-                        devConnState = TccDevSystemState.TccDevConnState.CONNECTION_READY;
-                    else
-                        devConnState = TccDevSystemState.TccDevConnState.MISSING_API_TOKEN;
-                    switchConnectionState(false);
+                    fallBackAfterWithdrawal();
                 }
                 break;
             case CONNECTION_DEVICE_CONNECTED:
-                // Stays in this state until disconnectDevice is called; no event is sent, because
-                // the flag is unchanged.
-                switchConnectionState(true);
+                // The service is still polled while connected, so a lost connection, a different
+                // requested device id or a withdrawn request is noticed on the next tick; while the
+                // service keeps answering OK no event is sent, because the flag is unchanged.
+                if (!isConnectionRequested()) {
+                    fallBackAfterWithdrawal();
+                } else if (isRequestedDeviceChanged()) {
+                    restartDeviceConnection();
+                } else {
+                    applyServiceConnState(true);
+                }
                 break;
             case CONNECTION_FAILED_NO_DEVICE_FOUND:
                 switchConnectionState(false);
+                // A different requested id is tried at once; the same id is tried again after the
+                // long delay, in case the device has been registered in the meantime.
+                if (!isConnectionRequested()) {
+                    fallBackAfterWithdrawal();
+                } else if (isRequestedDeviceChanged() || mNoDeviceRetryCounter >= ERROR_DELAY_LONG) {
+                    mNoDeviceRetryCounter = 0;
+                    restartDeviceConnection();
+                } else
+                    mNoDeviceRetryCounter++;
                 break;
             case CONNECTION_FAILED_MISSING_AUTH:
                 // The next tick requests a new API token.
@@ -456,14 +455,93 @@
         return !StringUtils.isEmpty(mRequestedDeviceId);
     }
 
+    /**
+     * True when a device is requested that differs from the one last passed to the service.
+     */
+    private boolean isRequestedDeviceChanged() {
+        return isConnectionRequested() && mConnectingDeviceId != null && !mConnectingDeviceId.equals(mRequestedDeviceId);
+    }
+
+    /**
+     * Creates the placeholder TRUCK_4G record marked REQUESTED for the requested device id and
+     * passes that id to the service.
+     */
+    private void startDeviceConnection() {
+        mConnectedDevice = new FleetDev(mRequestedDeviceId, null, null, mRequestedDeviceId, OBU.OBUType.TRUCK_4G);
+        mConnectedDevice.setTccConnInfo(false, FleetDev.tcc_device_error_code.REQUESTED);
+        mTccDevConnService.connectTccDev(mRequestedDeviceId);
+        mConnectingDeviceId = mRequestedDeviceId;
+    }
+
+    /**
+     * Drops whatever the service holds and starts over with the requested device id, reporting
+     * the box as not connected until the service answers OK again.
+     */
+    private void restartDeviceConnection() {
+        mTccDevConnService.disconnectTccDev();
+        startDeviceConnection();
+        devConnState = TccDevSystemState.TccDevConnState.CONNECTION_REQUESTED;
+        switchConnectionState(false);
+    }
+
+    /**
+     * The request was withdrawn, so the device record is dropped and the state falls back to
+     * whichever token step is still needed.
+     */
+    private void fallBackAfterWithdrawal() {
+        mConnectedDevice = null;
+        mConnectingDeviceId = null;
+        if (!StringUtils.isEmpty(mApiToken))
+            devConnState = TccDevSystemState.TccDevConnState.CONNECTION_READY;
+        else
+            devConnState = TccDevSystemState.TccDevConnState.MISSING_API_TOKEN;
+        switchConnectionState(false);
+    }
+
+    /**
+     * Polls the service's result and copies it into the device record. OK means connected;
+     * REQUESTED means keep waiting, or, when the device was already connected, that the service
+     * is connecting again. ID_NOT_FOUND, AUTH_MISSING, ERROR and AUTH_ERROR each lead to their
+     * own failure state. Any other code leaves the state unchanged until the next poll.
+     */
+    private void applyServiceConnState(boolean wasConnected) {
+        FleetDev.tcc_device_error_code curTccConnState = mTccDevConnService.getCurConnState();
+        Trace.d(TAG, "updateDevConnState::::" + devConnState.toString() + " curState=" + curTccConnState.toString());
+        mConnectedDevice.setTccConnInfo(curTccConnState == FleetDev.tcc_device_error_code.OK, curTccConnState);
+
+        if (curTccConnState == FleetDev.tcc_device_error_code.OK) {
+            devConnState = TccDevSystemState.TccDevConnState.CONNECTION_DEVICE_CONNECTED;
+            switchConnectionState(true);
+        } else if (curTccConnState == FleetDev.tcc_device_error_code.REQUESTED) {
+            if (wasConnected) {
+                devConnState = TccDevSystemState.TccDevConnState.CONNECTION_REQUESTED;
+                switchConnectionState(false);
+            }
+        } else if (curTccConnState == FleetDev.tcc_device_error_code.ID_NOT_FOUND) {
+            devConnState = TccDevSystemState.TccDevConnState.CONNECTION_FAILED_NO_DEVICE_FOUND;
+            mNoDeviceRetryCounter = 0;
+            switchConnectionState(false);
+        } else if (curTccConnState == FleetDev.tcc_device_error_code.AUTH_MISSING) {
+            devConnState = TccDevSystemState.TccDevConnState.CONNECTION_FAILED_MISSING_AUTH;
+            switchConnectionState(false);
+        } else if (curTccConnState == FleetDev.tcc_device_error_code.ERROR || curTccConnState == FleetDev.tcc_device_error_code.AUTH_ERROR) {
+            devConnState = TccDevSystemState.TccDevConnState.ERROR;
+            ErrorDelayThreshold = ERROR_DELAY_SHORT;
+            mErrorDelayCounter = 0;
+            switchConnectionState(false);
+        }
+    }
+
     @Override
     public synchronized FleetDev disconnectDevice(String deviceID) {
-        // An empty id or the current device's id disconnects fully; any other id only withdraws a
-        // pending request. The method always returns null.
+        // An empty id or the current device's id disconnects fully; any other id only withdraws
+        // the request, and the next tick drops the device record and falls back from a pending,
+        // connected or failed connection. The method always returns null.
         if (mConnectedDevice != null &&
                 (StringUtils.isEmpty(deviceID) || deviceID.equals(mConnectedDevice.getTccDeviceId()))) {
             mConnectedDevice = null;
             mRequestedDeviceId = null;
+            mConnectingDeviceId = null;
             if (mTccDevConnService != null)
                 mTccDevConnService.disconnectTccDev();
             // Going to CONNECTION_READY keeps the API token, so a later connectDevice can
